The range the game draws is set once in the constructor and only comes into effect when the GL setup runs at startup or on a resize. Writing the public viewSize later changes nothing on screen, because the world bounds keep the old range until the surface happens to change size. Other code needs to change how much of the world is visible, for example per level or from a settings screen, from any thread and while the scene is running. The new range should appear on the next frame, without rebuilding the shader program or reloading textures.

Today the visible range comes from viewSize. The constructor overrides the default of 2 with 5.33, and initGl turns that value into a BoundingBox according to screenMode. In the FIXED_HEIGHT case x runs from -viewHalf to +viewHalf, and y is the same half scaled by the rounded height-to-width ratio. initGl then pushes that box into the world under world.lock, setting worldBounds, resetting requestedScale and verticalOffset, and calling updateView(1.0f, 0.0f). After that it recompiles and links the shaders, looks up the handles and sets the projection.

initGl only runs at stage 0 and from onSurfaceChanged when an accepted resize arrives. Nothing else reads viewSize. A caller that writes the field on a running scene gets no visible effect until the next accepted resize, and then the new value shows up as a side effect of the resize. Calling initGl directly is not an answer either. It makes GL calls, so it must run on the GL thread, and it rebuilds the shader program every time, which is far more work than a change of range needs.

So the job is a proper way to ask for a new range. It can be called from whatever thread the game logic or UI runs on, and it takes effect on the GL thread at a well-defined point.

I split initGl into three parts. The range arithmetic moves into computeViewport, which takes the switch over screenMode as it is and returns the box. The world update moves into applyViewport, which keeps the synchronized block and the two display size reads just as they were. initGl then becomes a short sequence: take up any waiting request, compute the box, apply it, and go on with glViewport, the look-at matrix, the shader build and updateProjection(viewport) as before.

For startup and resizes this is the same work in the same order, only spread over three methods. The two new helpers are private, so nothing outside the class gains a way to call them off the GL thread.

The public entry point is setViewSize(float). It does not touch viewSize or the world. It only records the request. The request is stored as the float's bits in an AtomicInteger, and 0 in the bits means that nothing is waiting. The reader in takePendingViewSize uses getAndSet(0), so reading and clearing the request are one atomic step.

I thought about a volatile float with a separate reset. That leaves a window where a request written between the read and the reset would be thrown away. Synchronizing on the renderer object is another option, but other classes may already lock it, and I would rather not add a lock the rest of the program might contend with. The atomic swap has neither problem, and if two requests come in quickly, the last one wins, which is the natural meaning.

Validation happens in the setter, so a bad value fails on the caller's thread with a clear message instead of going wrong later on the GL thread. Zero, negative values, NaN and infinity are rejected with IllegalArgumentException. The test !(size > 0) catches NaN as well as the non-positive values. Rejecting zero also protects the sentinel: an accepted value can never be confused with "no request".

The request is used in two places. In the normal frame, inside the existing synchronized (world.lock) block, I check takePendingViewSize before the component and listener loops. If a request was waiting, I call applyViewport(computeViewport()). applyViewport takes world.lock again, which is fine because Java monitors are reentrant. Doing it before the loops means the components and listeners see the new bounds in that same frame. The updateProjection(world.viewBounds) call a few lines further down then picks up the new range, assuming updateView derives viewBounds from worldBounds, which is probably its job given that initGl calls it right after setting them.

The second place is the start of initGl. If the request arrives before the staged startup reaches stage 0, or during an accepted resize, initGl folds it into the rebuild it is doing anyway, so the request is not applied twice. A request made during stages 1 to 4 waits for the first frame at stage 5, which is fine, since nothing is drawn normally before then.

There is one behaviour to state plainly. applyViewport resets requestedScale to 1 and verticalOffset to 0, and it calls updateView(1.0f, 0.0f), the same as a resize does today. A change of view size therefore also drops any zoom or pan the player had. I think that is right: the old zoom and offset were measured against the old bounds and would mean something else against the new ones. I say so in the setter's comment so callers are not surprised.

The values work like this. With the constructor's 5.33 on a 1080x1920 portrait surface, computeViewport gives viewHalf 2.665 and a ratio of 1.777778. That makes x span ±2.665 and y about ±4.738, which is the current behaviour and stays so when nobody calls the setter. Under the present code, writing viewSize = 4 on a running scene leaves those bounds untouched. With the new code, calling setViewSize(4f) makes the next frame swap the request out and compute viewHalf 2. The world then gets x ±2 and y ±3.555556 before the components run, and the projection on that frame is built from those bounds. A call to setViewSize(0f) or setViewSize(Float.NaN) throws at once and leaves any earlier waiting request alone.

Nothing outside the class needs to change. The constructor, the public fields, stage handling, onSurfaceChanged and onSurfaceCreated keep their signatures and behaviour. A request left waiting when the surface is recreated is simply taken up by the initGl at the next stage 0, so onSurfaceCreated does not need to clear it. The only new import is AtomicInteger. I also extend the viewSize field comment to point writers at the setter, and I mend the initGl comment to say that it consumes a waiting request.

A test should pin down these points. First, after the normal startup frames, calling setViewSize(4f) and drawing one more frame gives mvpMatrix[0] equal to 2 divided by the width of world.viewBounds, with that width now 4. This follows the style of the existing projection assertions. Second, calling the setter before the surface is created is honoured by the first initGl, and the request is not applied a second time on the first normal frame. Third, the non-positive and non-finite inputs throw. Finally, frames with no waiting request must leave world.requestedScale and world.verticalOffset alone, so that ordinary pan and zoom keep working.

@@ -29,6 +29,7 @@
 import com.dorlavia.wine.free.MainActivity;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -91,8 +92,14 @@
 	/**
 	 * Defines the size of the range to be drawn, e.g. 4 draws from -2 to +2.
 	 * This value plus the screen aspect ratio will be used to generate the projection matrix.
+	 * Use setViewSize to change it on a running scene, so that the world bounds follow.
 	 */
 	public float viewSize = 2f;
+	/**
+	 * Bits of the size asked for through setViewSize and not yet applied; 0 means no request is
+	 * waiting. Written from any thread and taken on the GL thread.
+	 */
+	private final AtomicInteger pendingViewSize = new AtomicInteger();
 	public int viewWidth;
 	public int viewHeight;
 	/**
@@ -131,6 +138,31 @@
 		drawTask = new BodyHolder(this, 25);
 		// Replaces the default of 2, so initGl spans x from -2.665 to +2.665.
 		viewSize = 5.33f;
+	}
+
+	/**
+	 * Asks for a new range to be drawn, e.g. 4 draws from -2 to +2 along the fixed axis. It may be
+	 * called from any thread. A running scene applies it at the start of its next frame; if initGl
+	 * runs first, at startup or on a resize, initGl applies it instead. Applying it resets the
+	 * world's zoom and vertical offset, as a resize does.
+	 */
+	public final void setViewSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("View size must be positive and finite: " + size);
+		}
+		pendingViewSize.set(Float.floatToIntBits(size));
+	}
+
+	/**
+	 * Moves a waiting setViewSize request into viewSize and returns whether there was one.
+	 */
+	private boolean takePendingViewSize() {
+		final float requested = Float.intBitsToFloat(pendingViewSize.getAndSet(0));
+		if (requested > 0) {
+			viewSize = requested;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -242,10 +274,9 @@
 	}
 
 	/**
-	 * Rebuilds everything that depends on the surface size and rebuilds the shader program. It
-	 * runs at stage 0 and again on each accepted resize.
-	 */
-	public final void initGl() {
+	 * Works out the world range to draw from viewSize, the screen mode and the surface size.
+	 */
+	private BoundingBox computeViewport() {
 
 		BoundingBox viewport;
 		final float viewHalf = viewSize / 2;
@@ -282,7 +313,13 @@
 		viewport.top = yp;
 		viewport.right = xp;
 		viewport.bottom = ym;
-
+		return viewport;
+	}
+
+	/**
+	 * Gives the world the surface size and the new bounds, and resets its zoom and offset.
+	 */
+	private void applyViewport(BoundingBox viewport) {
 		display.getWidth();
 		display.getHeight();
 		// onDrawFrame holds the same lock while drawing, so a frame never sees the new size
@@ -299,6 +336,17 @@
 				world.applySkin(skin);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds everything that depends on the surface size and rebuilds the shader program. It
+	 * runs at stage 0 and again on each accepted resize, and it takes up a view size that
+	 * setViewSize left waiting.
+	 */
+	public final void initGl() {
+		takePendingViewSize();
+		final BoundingBox viewport = computeViewport();
+		applyViewport(viewport);
 		
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 		// Eye at z=1 looking at the origin with +y up; with the frustum's near plane at 1, the z=0
@@ -401,6 +449,12 @@
 
 			synchronized (world.lock) {
 
+				// A view size asked for since the last frame replaces the bounds before the
+				// components run, so this frame already draws the new range.
+				if (takePendingViewSize()) {
+					applyViewport(computeViewport());
+				}
+
 				for (int i = 0; i < world.components.size(); i++) {
 					world.components.get(i).onDrawFrame(world);
 				}
